The focus-request mode of the tab action runner always retries with the same fixed pair of values, 60L and 20. A screen that needs a longer wait, or fewer attempts, has no way to ask for that. It would have to copy the logic or change the shared values for every caller. Callers should be able to choose these retry settings for the focus-request mode when they build the runner. Existing construction must keep today's behaviour exactly, and nonsensical settings should be rejected up front instead of being handed to the focus manager.

Today the runner picks one action from `switch_mode`. Every value outside 0 to 11 falls into the default branch of the switch. That branch casts the stored value to a String and calls `TVFocusManager.Companion.getInstance().requestFocusWithRetry(60L, 20, focusKey)`. The two numbers are literals inside `invoke`, so every runner built for that branch behaves the same. The only way to vary them is to change them for everyone.

The tab-switching callers I know of build runners with modes 0, 1, 2, 3 and 8. None of them reaches the default branch, so they don't care about these values. They must still compile unchanged and behave as they do now. That rules out changing the two-argument constructor's signature or what it produces.

The literals are probably a delay in milliseconds and an attempt count. The long-then-int shape of the call suggests that, but I haven't checked the focus manager's parameter names. So I name the new settings `focusRetryDelay` and `focusRetryCount` and treat them only as "the long and the int passed to requestFocusWithRetry". The runner forwards them and doesn't interpret them beyond basic sanity checks.

The design is to move the literals onto the instance. I add two public final fields next to `state` and `switch_mode`, following the existing public-final-field style. I also add two public constants, `DEFAULT_FOCUS_RETRY_DELAY = 60L` and `DEFAULT_FOCUS_RETRY_COUNT = 20`, so the defaults have one home. The existing two-argument constructor delegates to a new four-argument constructor with those constants. The default branch then passes `focusRetryDelay` and `focusRetryCount` instead of the literals. With the old constructor, the call receives exactly 60L and 20 as before.

I considered some alternatives. One was a setter or a mutable field, but the class is a `Function0` that callers build inside `remember` blocks. Mutating it after construction would make the behaviour depend on timing, and every other field is final. Another was new switch modes that use other hard-coded pairs. That would keep the numbers baked into the class and only multiply the branches. A third was adding parameters to `invoke`, but that breaks the `Function0` contract the callers rely on. Constructor parameters fit the object's current shape best.

Because any mode outside 0 to 11 reaches the focus branch, a caller who wants this behaviour currently has to pick an arbitrary unused number. I add a constant `FOCUS_REQUEST_MODE = 12`. The switch has explicit cases only for 0 through 11, so 12 always lands in the default branch. I also add a static `focusRequest(mutableState, retryDelay, retryCount)` factory that uses this mode. A screen can then ask for a focus request with custom retries without knowing the mode numbering. Existing callers that already use some other unlisted mode keep working, because the default branch still matches everything it matched before.

The new constructor validates its inputs. A negative delay makes no sense for a retry loop. A count below 1 would probably mean the focus request is never attempted, which would fail silently. Both throw `IllegalArgumentException` with the offending value in the message, so misuse shows up at construction and not as focus that quietly never arrives. The defaults of 60L and 20 pass both checks, so the two-argument constructor can never throw. Callers that build runners today see no new exception.

The settings apply only to the default branch. Modes 0 to 11 never read them, and the constructor's comment says so. I thought about rejecting custom settings for modes 0 to 11, since those modes ignore them. I decided not to, because the four-argument constructor is also the target of the two-argument one. Forbidding it for those modes would break every existing tab caller.

Some comments become stale and need updating. The class header says the default mode "requests focus with retry on the stored key". It will now say the retry settings come from construction and default to 60L and 20. The comment inside the default branch says the key is passed "along with 60L and 20". It will now say the key goes with the retry delay and count given at construction, which are 60L and 20 by default. Nothing else in the switch changes. The try blocks in modes 0 to 3, the `Boolean.TRUE` result of mode 2, the toggles, the set-building mode 7 and the title lookup in mode 9 stay exactly as they are.

For a concrete case, take a state holding "tab_2". `new TabActionRunner(12, state).invoke()` calls requestFocusWithRetry(60L, 20, "tab_2") today, and it still makes that same call afterwards. `TabActionRunner.focusRequest(state, 120L, 5).invoke()` will call requestFocusWithRetry(120L, 5, "tab_2"), which nothing can express today. `new TabActionRunner(12, state, -1L, 5)` throws IllegalArgumentException with "retryDelay must not be negative: -1" before any runner exists. A count of 0 throws with "retryCount must be at least 1: 0".

Some edge behaviour is unchanged. The default branch still casts the stored value with `(String)`, so a non-String value still throws `ClassCastException` from `invoke`. A null value is still passed through as the key, exactly as before. A delay of 0 and a count of 1 are accepted, since they are the smallest values the checks allow. The constants are public static finals, so they are compile-time constants and callers can refer to them when they want to pass a default explicitly.

Tests should pin down the following. The two-argument constructor yields `focusRetryDelay == 60L` and `focusRetryCount == 20`. `focusRequest` produces `switch_mode == FOCUS_REQUEST_MODE` with the given settings. Negative delays and zero or negative counts throw `IllegalArgumentException`, while the boundary values 0 and 1 are accepted. With a fake focus manager, invoking a focus-request runner forwards exactly the configured pair and the stored key. A mode 0 to 3 runner returns the same results as before, whatever retry settings it carries.

@@ -3,7 +3,8 @@
  * the state true, unregister a tab focus key and launch a focus reset with a mode-specific delay
  * object, catching any exception. Modes 4, 6, 8 and 10 set it false, and modes 5 and 11 toggle it.
  * Mode 7 returns a new state holding a one-element set, mode 9 returns the movie title or null,
- * and the default mode requests focus with retry on the stored key.
+ * and the default mode requests focus with retry on the stored key, using the retry delay and count
+ * given at construction (60L and 20 unless a caller passes others).
  */
 package com.talvinex.hegemonlauncher.ui.screens;
 
@@ -20,12 +21,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TabActionRunner implements Function0<Object> {
+    /** Retry settings used by the default mode when a caller does not pass its own. */
+    public static final long DEFAULT_FOCUS_RETRY_DELAY = 60L;
+    public static final int DEFAULT_FOCUS_RETRY_COUNT = 20;
+
+    /** A mode outside 0 to 11, so it always reaches the focus request branch. */
+    public static final int FOCUS_REQUEST_MODE = 12;
+
     public final MutableState state;
     public final int switch_mode;
+    public final long focusRetryDelay;
+    public final int focusRetryCount;
 
     public TabActionRunner(int i, MutableState mutableState) {
+        this(i, mutableState, DEFAULT_FOCUS_RETRY_DELAY, DEFAULT_FOCUS_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a runner whose default mode passes the given values to requestFocusWithRetry in
+     * place of 60L and 20. Modes 0 to 11 ignore them.
+     */
+    public TabActionRunner(int i, MutableState mutableState, long retryDelay, int retryCount) {
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
         switch_mode = i;
         state = mutableState;
+        focusRetryDelay = retryDelay;
+        focusRetryCount = retryCount;
+    }
+
+    /**
+     * Creates a runner that requests focus on the key stored in the state, using the given retry
+     * delay and count.
+     */
+    public static TabActionRunner focusRequest(MutableState mutableState, long retryDelay, int retryCount) {
+        return new TabActionRunner(FOCUS_REQUEST_MODE, mutableState, retryDelay, retryCount);
     }
 
     @Override
@@ -113,11 +147,11 @@
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             default: {
-                // The stored value must be a String; it is passed, along with 60L and 20, to
-                // requestFocusWithRetry.
+                // The stored value must be a String; it is passed, along with the retry delay and
+                // count given at construction (60L and 20 by default), to requestFocusWithRetry.
                 String focusKey = (String) mutableState.getValue();
                 AppLogger.INSTANCE.getClass();
-                TVFocusManager.Companion.getInstance().requestFocusWithRetry(60L, 20, focusKey);
+                TVFocusManager.Companion.getInstance().requestFocusWithRetry(focusRetryDelay, focusRetryCount, focusKey);
                 return unit;
             }
         }
